When the book details page or its video authorisation is asked for again while the previous request is still waiting, the presenter sends another full request and handles every response. On a slow connection, repeated taps on the video cost duplicate round trips and hand the view its playback data several times, and a repeated details load can redirect or render twice. Asking again for the same thing should cost nothing extra while its answer is pending, and a request for something else should replace the outdated one. Once an answer or error has arrived, the next call must fetch afresh.

Both requests in this presenter are fire and forget. `getBookDetails` shows the wait dialog, calls `getBookInfo` and subscribes, and `getVidSts` calls `getPlayAuth` and subscribes whenever `videoId` is not empty. The only thing done with the resulting `Disposable` is to pass it to `addDispose`. Neither method looks at whether an earlier request of the same kind is still waiting for its answer, so every call costs a complete round trip plus the complete main-thread handling of its response.

The video path is where this matters most, because it sits directly behind a tap. The fragment calls `getVidSts` from `tv_book_video.clickWithTrigger`. That helper probably limits how quickly taps follow each other, but I would have to check its interval, and a fixed interval cannot know how long the network takes. If the response is slower than the interval, the second tap gets through and starts a second identical request.

The price is more than bandwidth. Each successful response builds a `VidAuth` and passes it to `mView.setVidSts`. The view probably reacts by preparing the player, which is far more expensive than anything in the presenter, so a duplicate response likely makes the player start its work over just when the user expects playback to begin.

Take `videoId` equal to "v1" and two calls before the first response arrives. With the present lines, `getPlayAuth("v1")` runs twice and `setVidSts` is called twice with data for the same video. With the new lines, the second call finds a running request whose stored id is also "v1" and returns, so there is one `getPlayAuth` and one `setVidSts`.

Now take "v1" followed by "v2" while "v1" is still pending. At present both requests run to the end, and whichever response arrives last wins, so a slow "v1" answer can reach the view after the one for "v2". With the new lines, the "v1" request is disposed before the "v2" request starts, and only the "v2" result reaches `setVidSts`. The wasted work disappears, and so does the dependence on arrival order.

The details request has the same shape with heavier consequences. Its success callback stores `bookDetails` and then chooses between opening another screen and rendering here; the comment in that callback says that an unlocked sheet opens the sheet detail. Two pending requests for the same unlocked sheet would therefore go through that navigation twice. I have no evidence that the fragment calls `getBookDetails` twice in quick succession today, but nothing in the method prevents it, and the remedy is the same as for the video.

I could simply dispose the previous request on every new call, which needs no remembered target. That is worse for the common case: a user who taps again because the video is slow would throw away a request that is nearly finished and start waiting from zero. Ignoring every call while something is pending is wrong in the other direction, because a changed `videoId` or book would be lost. So I compare targets: the same target leaves the running request alone, and a different target replaces it. I also do not keep any answer for later, since a play authorisation probably expires and the details include an unlock flag that can change.

The target has to cover everything that is sent. For the video that is only `videoId`. For the details it is `appId`, `appType`, the user id and `bookId`, because `getBookInfo` receives all four. I read the user id once into a local value, use it in the comparison and pass the same value to the request. If the account changes between two calls, the targets differ and the older request is replaced, so nobody receives details that were requested for another user.

The wait dialog needs some care. Today every `getBookDetails` call shows it and every successful response hides it, so shows and hides come in pairs as long as every request succeeds. If I kept showing it on each call while only one response arrives, a dialog implementation that opens a new window per call could leave one behind. I therefore show it only when no details request is running. When a request is replaced, the dialog from the earlier call is still up, and the newer response hides it.

A request counts as running when its `Disposable` exists and is not disposed. The second half matters because `addDispose` probably lets the base presenter dispose everything when the view goes away, and a reference disposed in that way must not block the next call. Both callbacks also clear the reference as their first step. After an error the user can therefore tap again and get a new request at once, and if the view calls back into the presenter from inside a success callback, that call is not mistaken for a duplicate.

Clearing the reference inside the callbacks is only safe if a callback can never run before the assignment from `subscribe` has happened. Both chains use `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and the presenter is called from a fragment, so the assignment is complete before any callback starts. The same fact means the new fields are touched only on the main thread and need no locking. A disposed request does not reach its callbacks, so it cannot clear the reference that belongs to its replacement.

What a caller can notice is limited to overlapping calls. A repeated call for the same target produces no second callback and no second wait dialog, and a replaced request reports neither its result nor its error. The empty `videoId` branch still shows its toast, and a single call followed by its answer gives the view the same calls as before. Superseded requests stay registered through `addDispose`, which should be harmless because disposing twice has no further effect.

A test should use a fake course model whose answers are released by hand. Two calls with "v1" before release should give one `getPlayAuth` and one `setVidSts`. The sequence "v1", "v2" should deliver only "v2", even if "v1" is released last. A call after a success and a call after an error should each send a new request. For the details, two overlapping calls for one book should show the dialog once and handle one response, while a different `book_id` should replace the pending request.

@@ -4,6 +4,10 @@
  * initData must run first, because getBookDetails reads the book id, app id, app type and study
  * flag it stores. videoId has to be set by the caller before getVidSts runs. Each request runs on
  * the IO scheduler, reports back on the main thread, and is registered with addDispose.
+ * At most one details request and one playback request are running at a time: asking again for the
+ * same target while it is pending does nothing, and asking for another target drops the older
+ * request. Nothing is kept once a request has ended, so the next call always fetches again.
+ * Both request methods must be called on the main thread.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -26,6 +30,7 @@
 import com.lorlezo.module_tiku_online.contract.BookDetailsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BookDetailsPresenter : BasePresenter<BookDetailsContract.View>(), BookDetailsContract.Presenter {
@@ -40,6 +45,25 @@
      * instead of sending the user to the shop.
      */
     private var isStudy = false
+    /**
+     * The details request that is waiting for its answer, or null when there is none.
+     */
+    private var detailsRequest: Disposable? = null
+    /**
+     * App id, app type, user id and book id that detailsRequest was started with. Only meaningful
+     * while that request is running.
+     */
+    private var detailsTarget: List<Any?> = emptyList()
+    /**
+     * The playback authorisation request that is waiting for its answer, or null when there is
+     * none.
+     */
+    private var vidStsRequest: Disposable? = null
+    /**
+     * The video id that vidStsRequest was started with. Only meaningful while that request is
+     * running.
+     */
+    private var vidStsVideoId = ""
     /**
      * Written from outside the presenter and read by getVidSts. If it is still empty, no request
      * is made.
@@ -59,10 +83,25 @@
 
 
     override fun getBookDetails() {
-        mView.showWaitDialog("")
+        val userId = UserUtils.getUserIDByAppId(appId)
+        val target = listOf<Any?>(appId, appType, userId, bookId)
+        if (detailsRequest.isRunning()) {
+            // The answer for this very book is already on its way.
+            if (detailsTarget == target) {
+                return
+            }
+            // The pending answer is outdated. Its wait dialog is still showing and now serves the
+            // new request, so it is not shown a second time.
+            detailsRequest?.dispose()
+        } else {
+            mView.showWaitDialog("")
+        }
 
-        mLineModel.getBookInfo(appId, appType, UserUtils.getUserIDByAppId(appId), bookId)
+        detailsTarget = target
+        detailsRequest = mLineModel.getBookInfo(appId, appType, userId, bookId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // Cleared first, so that a call made from the view methods below starts afresh.
+                    detailsRequest = null
                     mView.hideDialog()
                     bookDetails = it
                     // The branches are checked in order: an unlocked sheet opens the sheet detail,
@@ -104,6 +143,7 @@
                     }
 
                 }, {
+                    detailsRequest = null
                     // Any request error shows the message produced by WebManager and closes the
                     // screen, so the page is never left half filled.
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -114,11 +154,22 @@
 
     override fun getVidSts() {
         if (videoId.checkNotEmpty()) {
-            AllModelSingleton.getCourseModel()
+            if (vidStsRequest.isRunning()) {
+                // A repeated tap must not restart the wait, so the running request is left alone.
+                if (vidStsVideoId == videoId) {
+                    return
+                }
+                // Another video was chosen meanwhile, so the older answer is no longer wanted.
+                vidStsRequest?.dispose()
+            }
+
+            vidStsVideoId = videoId
+            vidStsRequest = AllModelSingleton.getCourseModel()
                 .getPlayAuth(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    vidStsRequest = null
                     // The play auth is also kept in VideoGlobal. The VidAuth takes the video id
                     // from the response, not from videoId, and the region from VideoGlobal.
                     VideoGlobal.mPlayAuth = it.playAuth
@@ -128,10 +179,17 @@
                     vidSts.region = VideoGlobal.mRegion
                     mView.setVidSts(vidSts)
                 }, {
+                    vidStsRequest = null
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }).also { addDispose(it) }
         } else {
             ToastUtils.showShort("视频链接为空")
         }
     }
+
+    /**
+     * True while a request is waiting for its answer. A request that was disposed from elsewhere,
+     * for example through addDispose, does not count as running.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 }
